On Android 11 and later, statuses load only when the folder the user granted directly contains ".Statuses". Granting ".Statuses" itself, or the folder one level further up, shows an empty list with no explanation. Statuses should load for those choices too.

The stored tree location is turned into a DocumentFile and asked for a direct child called ".Statuses". That is the only lookup. If it returns null, the code falls through to posting an empty ArrayList, which looks exactly like having no statuses. But the URI comes from a folder choice, and the user can plausibly stop one level too deep or one level too high. Both grants probably give read access to the files we want, so the failure lies in how we search and not in what we may read.

Take a status directory ending in Media/.Statuses. A grant on Media works today, because findFile(".Statuses") finds the child. A grant on .Statuses finds no child of that name and posts an empty list, and so does a grant on the folder above Media, whose child is Media. With the new lookup the first case resolves as before, the second uses the granted folder itself because its name matches, and the third goes through Media to .Statuses.

I keep the direct child lookup first, so a location that works now resolves to the same folder and costs no further queries. The name check comes second because it is cheaper than another search through children. The intermediate folder name comes from statusDirectory.parentFile, so it follows the path this instance was given and is not one more literal. A recursive search would cover more choices, but walking a document tree is slow and could pick up an unrelated folder of the same name. Rejecting the choice when it is made would belong to whatever code stores the location, and would not help locations already saved.

A grant elsewhere, or an unset location, still ends in the empty list, and the comment there has to describe the wider search. Tests should pin the three accepted levels, an unrelated folder giving an empty list, and the direct child winning when several lookups could match. I still have to check that the code storing the location does not itself refuse the other two levels.

@@ -62,7 +62,13 @@
         val uriString=prefs?.getString("document_tree_location", "")?:""
         if(uriString.isNotEmpty()){
           val uri=Uri.parse(uriString)
-          val statusFolder=DocumentFile.fromTreeUri(context,uri)?.findFile(".Statuses")
+          val tree=DocumentFile.fromTreeUri(context,uri)
+          // The granted folder may be the parent of ".Statuses", ".Statuses" itself or the folder
+          // two levels above it. The parent is the usual choice, so it is tried first.
+          val parentName=statusDirectory.parentFile?.name?:""
+          val statusFolder=tree?.findFile(".Statuses")
+            ?:tree?.takeIf { it.name==".Statuses" }
+            ?:tree?.findFile(parentName)?.findFile(".Statuses")
           if(statusFolder!=null){
             statuses=sortStatuses(statusFolder.listFiles().map {
               val filePath=it.uri.toString()
@@ -86,8 +92,9 @@
             return@launch
           }
         }
-        // An unset tree location or one without a ".Statuses" entry gives an empty list, so the
-        // list leaves its loading state; the plain directory listing is never tried.
+        // An unset tree location, or one where ".Statuses" is neither the granted folder nor one
+        // or two levels below it, gives an empty list, so the list leaves its loading state; the
+        // plain directory listing is never tried.
         postValue(ArrayList())
         return@launch
       }
